Custom sound notification channels are wiped every time cleanup runs, including channels for sounds the app still ships. Android drops a channel's posted notifications along with the channel, so one custom-sound notification can make earlier ones vanish. A sound name the app does not ship also gets a useless channel that no notification is ever sent to.

Cleanup should remove only channels whose sound the app no longer has, and unknown sounds should get no channel. Several custom channels will then coexist in system settings and in the reported channel settings, so each channel's description should state its sound name.

The trouble starts in deletePreviousCustomNotificationChannels. It walks the existing channels and deletes every one whose id begins with the custom sound prefix. It never asks whether the channel is still useful. The only thing it protects is the channels outside that prefix, meaning the default and silent ones and whatever else the app has created.

That would be harmless if cleanup were rare, but the notification builder runs it while building a notification. It picks the channel id, creates the default and silent channels, calls the cleanup and then calls createNotificationChannelWithCustomSound for the current sound. On Android, deleting a channel also cancels the notifications posted to it. Each build therefore takes away whatever custom-sound notifications the user has not read yet, even when the new one uses the same sound.

Take an app that ships chime and bell as raw resources. A notification with chime creates its channel and is posted there. Then one with bell arrives. The chime channel id starts with the prefix, so the present loop deletes it, and the chime notification goes with it. With the new condition, the chime channel's sound is the android.resource address ending in raw/chime, the resource lookup is non-zero, and the channel stays. The bell channel is created next to it and both notifications remain.

The second weakness is a disagreement about unknown names. createNotificationChannelWithCustomSound only excludes "default" and "no_sound". getChannelIdForNotification additionally looks the name up as a raw resource and falls back to the default channel when the lookup returns 0. setNotificationSound has the same lookup and falls back to the system ringtone.

So for a name like beep that the app does not ship, the present code returns the default channel id, and the creation method still registers a channel pointing at raw/beep, a file that is not there. The user sees a channel in settings that never receives anything. After the change beep resolves to the default kind everywhere: the id is still the default one, the builder sound is still the default ringtone, and no extra channel appears.

I want the two problems solved together, because fixing only the cleanup leaves the second one in place. Today a stray beep channel lasts until the next cleanup. If cleanup becomes selective while creation stays careless, strays are created again after each cleanup. The rule for what counts as a custom sound should therefore live in one place, which I make resolveSoundType, returning silent, default or custom. The three methods that each carried their own version of the rule now ask it. The order of checks is the one getChannelIdForNotification and setNotificationSound already use: "no_sound" first, then the default name, then the raw lookup, so the first two still need no resource access.

For cleanup I need to get from a channel back to its sound name. Parsing the id is tempting, but the id comes from DatabaseNameProvider.getChannelId, and I would be relying on its format beyond the prefix. The channel's own sound address is safer, since this class builds it. If it starts with the app's raw resource address, the remainder is the name exactly as it was passed in. I build that address in one helper shared by creation, setNotificationSound and cleanup, so the three cannot drift apart.

Another route would be to pass the current sound into the cleanup and spare only that one. It would need a different call from the builder, and it would still remove the chime notification when bell arrives. Dropping the cleanup entirely would leave channels behind for sounds removed in an app update. Neither gives the outcome I want.

A user can change a channel's sound in system settings. Then getSound returns something that does not start with our address, or null if they chose silence. I keep such channels. They work, the user has configured them on purpose, and deleting them would bring the vanishing notifications back for exactly those people. The cost is that such a channel lingers if the app later drops the original sound, which I accept. String.valueOf turns a null sound into text that cannot match the address, so that case needs no separate branch.

Upgrades behave sensibly too. A stray beep channel left by the present code still has the prefix and an address ending in raw/beep. The lookup gives 0, so the first cleanup removes it. For this to work the prefix value and the way ids are built have to stay exactly as they are. I move the prefix into a constant with a comment saying so, because installed apps already hold channels under it.

The visible consequence is that several custom sound channels can now exist at once, at most one per sound the app ships, plus any the user has customised. They all get the same name from getCustomSoundNotificationChannelName, which was tolerable with one channel and is confusing with three. I leave the configured name alone and set the channel description to the sound name, so its settings page tells them apart. Android applies a new description when an existing channel is created again, so older channels pick it up as well. getChannelSettings will report the additional entries, and I say so in its comment. Whatever consumes that list probably copes, since it already receives a list, but that is worth checking.

createNotificationChannelWithCustomSound has no Context parameter, and its signature must not change because the builder calls it. The constructor therefore keeps the context it is given. The methods that do receive a context go on using theirs for the lookup. Keeping the reference should not matter for lifetime, since the notification manager obtained from that same context probably lives as long as this object anyway.

One difference concerns a null sound name. Creation did not look up resources before and now does, and getIdentifier rejects null. The builder replaces a missing sound with the default name before calling, and getChannelIdForNotification already performs the same lookup, so I add no special handling.

Tests should pin down the cleanup first: with channels for chime and bell, both shipped, nothing is deleted; with chime shipped and beep not, only beep goes; a prefixed channel with a null or foreign sound survives; a channel without the prefix is never touched. For creation, beep, "default" and "no_sound" should register nothing, while chime registers one channel whose id equals the one getChannelIdForNotification returns and whose description is chime. The returned ids and the sound set on the builder should be checked for all four names, as those must come out as they do now.

@@ -34,10 +34,26 @@
     public final NotificationManager systemNotificationManager;
     public final String packageName;
 
+    /**
+     * Ids of the custom sound channels start with this prefix. Installed apps already have channels
+     * with such ids, so the value must not change.
+     */
+    private static final String CUSTOM_SOUND_CHANNEL_ID_PREFIX = "8313dde5d3f60a5229f498e519e8ec39";
+
+    /**
+     * The ways in which a notification sound name can be served.
+     */
+    private enum SoundType {
+        DEFAULT, SILENT, CUSTOM
+    }
+
+    private final Context context;
+
     public AppConnectNotificationManagerCompat(Context context) {
         this.notificationManagerDelegate = NotificationManagerAccessor.from(context);
         this.systemNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         this.packageName = context.getPackageName();
+        this.context = context;
     }
 
     public final boolean areNotificationsEnabled() {
@@ -70,31 +86,28 @@
 
     /**
      * Creates a new notification channel for a custom notification sound to be played.
+     * <p>
+     * No channel is created when the app has no raw resource with the given name.
      *
      * @param notificationConfig that provides custom sound notification settings.
      * @param soundName          that is the name of the custom notification sound.
      */
     public final void createNotificationChannelWithCustomSound(AppConnectNotificationConfig notificationConfig,
                                                   String soundName) {
-        // "default" and "no_sound" are served by the default and silent channels, so no custom
-        // channel is created for them.
-        if (!getDefaultSound().equals(soundName) &&
-                !"no_sound".equals(soundName)) {
-            // Built the same way as in getChannelIdForNotification, so a notification resolves to
-            // this channel. deletePreviousCustomNotificationChannels removes ids starting with the
-            // same prefix.
-            final String channelId = DatabaseNameProvider.getChannelId("8313dde5d3f60a5229f498e519e8ec39", soundName);
+        // "default", "no_sound" and sounds that the app does not ship are served by the default and
+        // silent channels, so no custom channel is created for them.
+        if (resolveSoundType(context, soundName) == SoundType.CUSTOM) {
+            // The same id as in getChannelIdForNotification, so a notification resolves to this
+            // channel.
+            final String channelId = getCustomSoundChannelId(soundName);
             final NotificationChannel channel =
                     new NotificationChannel(channelId,
                             notificationConfig.getCustomSoundNotificationChannelName(),
                             notificationConfig.getCustomSoundNotificationChannelImportance());
 
-            channel.setSound(Uri.parse(StringBuilderFactory.create("android.resource://")
-                            .append(packageName)
-                            .append("/")
-                            .append("raw")
-                            .append("/")
-                            .append(soundName).toString()),
+            // All custom sound channels share one name, the description tells them apart.
+            channel.setDescription(soundName);
+            channel.setSound(getCustomSoundUri(soundName),
                     new AudioAttributes.Builder()
                             .setUsage(AudioAttributes.USAGE_NOTIFICATION)
                             .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
@@ -105,7 +118,11 @@
     }
 
     /**
-     * The previously created notification channels for the custom notification sounds are detected and deleted if exists.
+     * Deletes the previously created custom sound channels whose sound the app does not ship any more.
+     * <p>
+     * Channels of sounds that are still shipped are kept, and so are channels for which the user
+     * has chosen another sound. Android cancels the notifications posted to a channel when the
+     * channel is deleted, so deleting a usable channel would take notifications from the user.
      */
     public final void deletePreviousCustomNotificationChannels() {
         List<NotificationChannel> channels;
@@ -121,8 +138,8 @@
 
         for (NotificationChannel each : channels) {
             String channelId = each.getId();
-            // Only channels whose id starts with the custom-sound prefix are deleted.
-            if (channelId.startsWith("8313dde5d3f60a5229f498e519e8ec39")) {
+            // Channels whose id does not start with the custom-sound prefix are never deleted.
+            if (channelId.startsWith(CUSTOM_SOUND_CHANNEL_ID_PREFIX) && isCustomSoundMissing(each)) {
                 systemNotificationManager.deleteNotificationChannel(channelId);
             }
         }
@@ -148,25 +165,22 @@
             return notificationConfig.getDefaultNotificationChannelId();
         }
 
-        // Precedence: "no_sound" uses the silent channel, and an existing raw resource uses its
-        // custom channel. A missing resource or "default" falls back to the default channel. The
-        // custom channel itself is created by createNotificationChannelWithCustomSound, not here.
-        if ("no_sound".equals(soundName)) {
-            return notificationConfig.getSilentNotificationChannelId();
-        } else if (!getDefaultSound().equals(soundName)) {
-            int soundResourceId = context.getResources().getIdentifier(soundName, "raw", context.getPackageName());
-            // getIdentifier returns 0 when no raw resource with that name exists in the app.
-            if (soundResourceId != 0) {
-                return DatabaseNameProvider.getChannelId("8313dde5d3f60a5229f498e519e8ec39", soundName);
-            }
-        }
-
-        return notificationConfig.getDefaultNotificationChannelId();
+        // The custom channel itself is created by createNotificationChannelWithCustomSound, not
+        // here.
+        switch (resolveSoundType(context, soundName)) {
+            case SILENT:
+                return notificationConfig.getSilentNotificationChannelId();
+            case CUSTOM:
+                return getCustomSoundChannelId(soundName);
+            default:
+                return notificationConfig.getDefaultNotificationChannelId();
+        }
     }
 
     /**
      * Returns a list of {@link NotificationChannelSettings} that holds basic information
-     * about the notification channels.
+     * about the notification channels. There can be several custom sound channels among them, one
+     * for each custom sound that has been used.
      */
     public final List<NotificationChannelSettings> getChannelSettings() {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
@@ -208,26 +222,61 @@
      * @param soundString that is the name of the notification sound.
      */
     public final void setNotificationSound(Context context, NotificationSupport.Builder builder, String soundString) {
-        if ("no_sound".equals(soundString)) {
-            // The cast selects the Uri overload of setSound.
-            builder.setSound((Uri) null);
-        } else if (!getDefaultSound().equals(soundString)) {
-            int soundResourceId = context.getResources().getIdentifier(soundString, "raw", context.getPackageName());
-
-            // An unknown sound name falls back to the system default notification ringtone, the
-            // same as "default".
-            if (soundResourceId == 0) {
+        switch (resolveSoundType(context, soundString)) {
+            case SILENT:
+                // The cast selects the Uri overload of setSound.
+                builder.setSound((Uri) null);
+                break;
+            case CUSTOM:
+                builder.setSound(getCustomSoundUri(soundString));
+                break;
+            default:
                 builder.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
-            } else {
-                builder.setSound(Uri.parse(StringBuilderFactory.create("android.resource://")
-                        .append(packageName)
-                        .append("/")
-                        .append("raw")
-                        .append("/")
-                        .append(soundString).toString()));
-            }
-        } else {
-            builder.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
-        }
+                break;
+        }
+    }
+
+    /**
+     * Decides how a sound name is served. "no_sound" is silent, and the name of an existing raw
+     * resource is a custom sound. "default" and unknown names use the default sound.
+     */
+    private SoundType resolveSoundType(Context context, String soundName) {
+        if ("no_sound".equals(soundName)) {
+            return SoundType.SILENT;
+        }
+        if (getDefaultSound().equals(soundName)) {
+            return SoundType.DEFAULT;
+        }
+
+        // getIdentifier returns 0 when no raw resource with that name exists in the app.
+        int soundResourceId = context.getResources().getIdentifier(soundName, "raw", context.getPackageName());
+        return soundResourceId == 0 ? SoundType.DEFAULT : SoundType.CUSTOM;
+    }
+
+    /**
+     * Tells whether the channel plays a raw resource of this app that does not exist any more.
+     */
+    private boolean isCustomSoundMissing(NotificationChannel channel) {
+        // The sound is null, or not a raw resource of this app, when the user has changed it.
+        String sound = String.valueOf(channel.getSound());
+        String uriPrefix = getCustomSoundUriPrefix();
+        return sound.startsWith(uriPrefix)
+                && resolveSoundType(context, sound.substring(uriPrefix.length())) != SoundType.CUSTOM;
+    }
+
+    private String getCustomSoundChannelId(String soundName) {
+        return DatabaseNameProvider.getChannelId(CUSTOM_SOUND_CHANNEL_ID_PREFIX, soundName);
+    }
+
+    private Uri getCustomSoundUri(String soundName) {
+        return Uri.parse(getCustomSoundUriPrefix() + soundName);
+    }
+
+    private String getCustomSoundUriPrefix() {
+        return StringBuilderFactory.create("android.resource://")
+                .append(packageName)
+                .append("/")
+                .append("raw")
+                .append("/").toString();
     }
 }
